PatternTicket.findTimeSlice runs on every redraw of a ticket, and each call walks the whole list of time slices. Tickets with many slices pay that full scan every frame. The lookup should be cheaper per frame, and it must keep picking exactly the same slice as today.

Today the constructor stores the time slices in the order the service sends them. findTimeSlice then loops over every one of them. For each slice it checks the type and whether `ts.time <= time`, and it keeps the one with the largest time. Because it uses a strict `ts.time > found.time`, a tie goes to the slice that came first. The ticket view probably calls this on each draw, so the cost is a full scan per frame. Most of that work is spent on slices that start after the time asked for, or that have the wrong type.

The data does not change after construction, because `timeSlices` is private and `cleanUp` only swaps in an empty array. So I can pay the ordering cost once, up front. While the constructor builds the array, it will insert each slice so the array stays newest first. It shifts an entry only while the previous one has a strictly smaller time, so slices with equal times keep their arrival order. An insertion sort done inline needs no new imports, and it is cheap for the small slice counts a ticket carries.

With that order, findTimeSlice can binary-search for the first slice whose time is at or before `time`. Every later slice also qualifies, and each is no newer than the one before it. The first one of the wanted type is therefore the newest match. Among equal times it is the earliest to arrive, which is the same tie rule as today. After `cleanUp` the array is empty, the search ends at 0, and the method returns null as before. A test should pin down the tie rule and an unsorted input, since those are what the ordering must preserve.

Take slices sent as (type 4, 100), (type 1, 50), (type 4, 200), and call findTimeSlice(4, 150). Today all three are scanned and the slice at 100 is returned. With the new order the array is 200, 100, 50. The search stops at index 1, and the slice at 100 is returned straight away. For findTimeSlice(4, 40), today's scan finds nothing. The new search runs past the end and also returns null.

@@ -48,8 +48,14 @@
 
 		ProtocolBufferInput[] s = input.getProtocolBufferInputArray(KEY_TIME_SLICE);
 		this.timeSlices = new PatternTimeSlice[s == null ? 0 : s.length];
-		for (int i = 0; i < timeSlices.length; i++)
-			timeSlices[i] = new PatternTimeSlice(s[i]);
+		for (int i = 0; i < timeSlices.length; i++) {
+			PatternTimeSlice ts = new PatternTimeSlice(s[i]);
+			int j = i;
+			// Newest first; slices with equal times keep the order they came in
+			for (; j > 0 && timeSlices[j - 1].time < ts.time; j--)
+				timeSlices[j] = timeSlices[j - 1];
+			timeSlices[j] = ts;
+		}
 
 		ProtocolBufferInput[] o = input.getProtocolBufferInputArray(KEY_OVERLAY);
 		if (o != null) {
@@ -86,12 +92,20 @@
 
 	/** The slice of that type that started last at or before time, or null. */
 	public PatternTimeSlice findTimeSlice(byte type, long time) {
-		PatternTimeSlice found = null;
-		for (PatternTimeSlice ts : timeSlices) {
-			if (ts.type == type && ts.time <= time && (found == null || ts.time > found.time))
-				found = ts;
+		// timeSlices is sorted newest first: skip those after time, then the first of the type wins
+		int lo = 0, hi = timeSlices.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (timeSlices[mid].time > time)
+				lo = mid + 1;
+			else
+				hi = mid;
 		}
-		return found;
+		for (int i = lo; i < timeSlices.length; i++) {
+			if (timeSlices[i].type == type)
+				return timeSlices[i];
+		}
+		return null;
 	}
 
 	/** Lets go of what draws the ticket. */
